When a tools framework call carries XML whose parsed result is not shaped as expected, the command fails with a raw runtime exception instead of a proper application error. This happens when the parsed list is empty, or when its first object has no usable XML table. An XMLFile entry that is not plain text breaks the call in the same way. A malformed parsed object should give the same missing-parameter error for EC_XMLObject that an absent one already gives, with the trace saying what was wrong. An unusable XMLFile entry should simply count as not supplied.

The tools path fetches EC_XMLObject from the request properties, casts it to a Vector, and throws ParameterNotFoundException if the vector is null or its first element is null. That covers a result that never arrived. It does not cover a result that arrived in the wrong shape, and the lines right after the check take the shape for granted.

The first gap is in the check itself. With an empty vector, vecXMLObject == null is false, so elementAt(0) is evaluated and throws ArrayIndexOutOfBoundsException. The second gap follows it: the first element is cast to a Hashtable and its XML entry is cast again, with no test of either. If the first element is an empty table, get("XML") returns null, the cast lets null through, and hshXML.get("XMLFile") fails with a NullPointerException. If the element or the XML entry is some other type, a ClassCastException comes out. The catch that follows handles only ParameterNotFoundException, so none of these becomes the missing-parameter application error.

The decision I need is what to call these cases. I considered naming XML as the missing parameter when only the inner table is absent, but this code runs for a request that did send XML, so that message would point the caller the wrong way. What is unusable is the parsed object, and the code already has an error for that. I therefore treat every wrong shape as a missing EC_XMLObject, and let the trace carry the finer distinction between no parsed object and a parsed object without an XML table.

Widening the catch to RuntimeException would be shorter, but it would also turn unrelated programming errors inside the same try into a missing-parameter message. Explicit type tests say exactly what is accepted. I put them in a private getXMLTable method that takes the raw property value as an Object, so that even a value that is not a Vector goes through the same tests. It throws ParameterNotFoundException, which means the existing catch does the translation and the application error keeps a single origin.

XMLFile deserves a different answer. Its absence is already legal, since istrXMLFile is documented as null when the table has no such entry. A value of another type, perhaps a Vector if the element is repeated in the XML, currently fails on the String cast. I read it as null instead, so the rest of the request still goes through. The later rebuild of the request properties probably skips values that are not Strings as well, which would make the two consistent, but that should be confirmed when testing.

Two inputs show the difference. For an EC_XMLObject that is an empty vector, the present code ends in ArrayIndexOutOfBoundsException; with the new method objFirst stays null, the trace records that there is no parsed XML object, and the caller gets the missing-parameter error for EC_XMLObject. For a vector whose first table maps XML to {storeId="10", XMLFile=<Vector>}, the present code ends in ClassCastException; with the new lines the table is accepted and istrXMLFile is null.

Well-formed input is unaffected. A vector whose first element holds an XML table still yields that table, and a String XMLFile is still stored as it is. A null vector or null first element still leads to ParameterNotFoundException for EC_XMLObject. The shape is settled before the request properties are rebuilt, so a rejected call does not reach that step. Two comments need mending along with the code: the one on istrXMLFile, and the one in the catch that speaks only of a missing object.

Tests should pin down the rejected shapes one by one: an empty vector, a first element that is not a table, a table without an XML entry, and an XML entry that is not a table. Each should give an ECApplicationException with _ERR_CMD_MISSING_PARAM. Another case should supply a non-String XMLFile and check that getXMLFile returns null, next to an ordinary request where it returns the given name.

@@ -42,7 +42,8 @@
      */
     protected boolean bToolsFramework = false;
     /**
-     * Left null on the URL path, and also when the parsed XML table has no XMLFile entry.
+     * Left null on the URL path, and also when the parsed XML table has no XMLFile entry or holds
+     * one that is not a String.
      */
     protected String istrXMLFile = null;
     /**
@@ -115,18 +116,13 @@
             }
             try
             {
-                java.util.Vector vecXMLObject = (java.util.Vector)this.requestProperties.get("EC_XMLObject");
-                // An absent vector or a null first element is reported below as a missing
+                // An absent or malformed parsed object is reported below as a missing
                 // EC_XMLObject parameter.
-                if(vecXMLObject == null || vecXMLObject.elementAt(0) == null)
-                    throw new ParameterNotFoundException("EC_XMLObject");
-
-                // The first vector element is a table whose XML entry is itself a table of
-                // parameter names to values; only that inner table is used.
-                java.util.Hashtable hshXML = (java.util.Hashtable)((java.util.Hashtable)vecXMLObject.elementAt(0)).get("XML");
-
-                // extract XMLFile name
-                this.istrXMLFile = (String) hshXML.get("XMLFile");
+                java.util.Hashtable hshXML = getXMLTable(this.requestProperties.get("EC_XMLObject"));
+
+                // extract XMLFile name; a value that is not a String counts as not supplied
+                Object objXMLFile = hshXML.get("XMLFile");
+                this.istrXMLFile = (objXMLFile instanceof String) ? (String) objXMLFile : null;
 
                 // rebuild request properties from contents of current XML file
 
@@ -152,8 +148,8 @@
             }
             catch (ParameterNotFoundException e)
             {
-                // Turns the missing EC_XMLObject into the standard missing-parameter error naming
-                // that parameter.
+                // Turns the missing or malformed EC_XMLObject into the standard missing-parameter
+                // error naming that parameter.
                 throw new ECApplicationException(
                     ECMessage._ERR_CMD_MISSING_PARAM,
                     CLASSNAME,
@@ -234,6 +230,33 @@
     }
 
     /**
+     * Returns the table of parameter names to values found under the XML entry of the first parsed
+     * XML object. A value of any other shape is reported as a missing EC_XMLObject.
+     */
+    private java.util.Hashtable getXMLTable(Object aobjXMLObject) throws ParameterNotFoundException
+    {
+        final String METHODNAME = "getXMLTable";
+
+        Object objFirst = null;
+        if (aobjXMLObject instanceof java.util.Vector && !((java.util.Vector) aobjXMLObject).isEmpty())
+            objFirst = ((java.util.Vector) aobjXMLObject).elementAt(0);
+
+        if (!(objFirst instanceof java.util.Hashtable))
+        {
+            ECTrace.trace(4L, CLASSNAME, METHODNAME, "EC_XMLObject holds no parsed XML object.");
+            throw new ParameterNotFoundException("EC_XMLObject");
+        }
+
+        Object objXML = ((java.util.Hashtable) objFirst).get("XML");
+        if (!(objXML instanceof java.util.Hashtable))
+        {
+            ECTrace.trace(4L, CLASSNAME, METHODNAME, "The first parsed XML object has no XML table.");
+            throw new ParameterNotFoundException("EC_XMLObject");
+        }
+        return (java.util.Hashtable) objXML;
+    }
+
+    /**
      * Takes effect only if called before performExecute.
      */
     public void setCheckURL(boolean abCheckURL)
